Several of these settings screen tests stop as soon as a refusal shows. The five-digit number case reads only the field's error, the empty wallet case only the refill dialog and the hidden keypad, and the one-time code is only ever typed correctly. A screen that complained but still changed something would pass. We want refused entries followed through to what is stored: the password, the passcode lock, the wallet, and the number's code and link. Cover a refused password change, a passcode re-entry that differs, and a wrong one-time code too. Keep every existing check.

The common gap is that a refusal is judged by what the screen says. In the WhatsApp test, typing 98765 and tapping the button is followed by one assertion, that the field's error reads "Please check number". After that the test moves on to the ten-digit number. Nothing there asks whether the short number also reached the server, so a screen that set the error and still sent the request would pass.

The empty wallet test has the same shape. It checks that the refill dialog is showing and that pc_container is GONE, and ends. The comment there argues that no code can be entered while the dialog shows, which is a statement about the view. Whether the lock is off, and whether the wallet row is as it was before the tap, is left open.

The one-time code has the opposite hole: only the accepted path exists. The test reads otp from the server's row, writes it digit by digit into the Pinview and taps the verify button. A verify step that accepted any code of the right length would satisfy that test completely, and the comparison is the whole point of such a code.

The way to close this is to read the state behind the screen after each refusal. The tests already have the means, since the WhatsApp test looks up rows through Session.server().find. I prefer that to asserting more message texts, because a message is the very thing that can be right while the outcome is wrong. I also do not know the wording for a wrong one-time code, and a guessed string would be a poor thing to pin.

For rows where a refusal should change nothing, I compare the whole row before and after. The helper stored turns the row into text with String.valueOf. Holding the returned JSONObject would be a trap: find probably hands out the live object, and a live object compared with itself is always equal. Text also copes with a missing row, which becomes "null" on both sides, so the comparison works whether or not an earlier request left something behind.

A negative check has a timing problem that a positive one does not. If I read the row straight after the tap, a request still on its way would go unnoticed. So assertUntouched calls Session.settle before it reads, and so do the password and one-time code checks. I take settle to let pending requests finish, since the WhatsApp test already relies on it before reading the code; that is still worth confirming, because a settle that returned early would weaken these checks without making them fail.

With the short number, take a run where no code has been issued. Today 98765 produces the error and the test goes on. With the new lines, the code row is "null" before the tap and must still be "null" after it, and the row in the whatsapp table must read the same too. If the screen sent the number anyway, the code row would turn into a JSON text and the assertion would fail with a message naming otps.

For the wrong one-time code I derive it from the right one instead of fixing a constant, because a constant could one day match the issued code. The first digit moves on by one and 9 wraps to 0, so 4821 becomes 5821 and 9821 becomes 0821. The length stays the same, which means the attempt fails on its value and not on being incomplete. Under the present lines 4821 is the only code the screen would ever see in that run.

After the wrong code I ask only whether the number is verified, and do not compare the row's text. A server may reasonably write an explicit false once an attempt fails, and a text comparison would call that a change. The helper linked treats a missing row as not verified, so it does not depend on when the row first appears. The right code is then typed over the wrong one, and the existing tap and wait follow as before. This also states that one mistake does not spoil the code, which is how a person would expect to retry.

That retry sits inside the existing test instead of a second one on purpose. A separate test would request another code for the same account, and the wait for a code row to exist could then be met by a row left over from the other test, depending on the order. Keeping both attempts on one screen and one issued code avoids that. The digit loop is needed twice now, so it moves into fill with its comment.

The refused password change gets its own test. It first tries a confirm field that differs, then a wrong old password, and reads the account's password after each. Both times it must still be 20230315. I read that one field and not the whole row, because an account row may carry other values that move for unrelated reasons. The test ends by signing in with the old password, which is what the owner of the account would notice. While waiting for the refusal, the condition checks that a toast exists at all, since toast throws when there is none yet.

The passcode needs a case where the second entry differs from the first. I use 1234 and then 1243, the same digits in another order, so that a comparison which only looked at the digits present would be caught. The lock has to be off after the first entry and still off after the second. I leave out what prompt comes next, as I would only be guessing at it. The wallet total is raised to 500 for this test and put back to 0 in a finally block, in keeping with what the header says about shared rows.

In the empty wallet test the wallet row is taken as text once the screen is open and compared at the end, and the lock is read as well. Taking it after opening matters, because loading the screen is not part of the refusal under test. The dialog and visibility assertions remain as they are.

The header describes how these tests judge an outcome, so it gains a sentence about refusals. Everything else is confined to the test class, and no screen changes behaviour. What these cases pin down is simple: a mismatched or wrong password leaves the password alone, an unconfirmed passcode never locks, an empty wallet is neither locked nor altered, a short number issues no code, and a wrong code verifies nothing. Should one of them fail when first run, I would look at the screen before softening the test.

@@ -4,7 +4,9 @@
  * buttons, and read the custom toast, field errors or the server's stored rows; tests that change
  * shared server rows restore them in finally blocks. The passcode tests depend on the wallet
  * total, and the WhatsApp tests use connectivity broadcasts and a one-time code read back from the
- * server. The QR test decodes the drawn bitmap with ZXing.
+ * server. Where an entry is refused, the tests also read the stored row or the passcode lock
+ * afterwards, so that a refusal which still changed something fails. The QR test decodes the
+ * drawn bitmap with ZXing.
  */
 package com.lorverio.babycare.Menu;
 
@@ -77,6 +79,42 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content)).getText().toString();
     }
 
+    /** One row of the server as text, "null" while there is none, to compare before and after. */
+    static String stored(String table, String key, String value) throws Exception {
+        // Text and not the row itself: a live row compared with itself would always be equal.
+        return String.valueOf(Session.server().find(table, key, value));
+    }
+
+    /** Checks that a refused entry left the row as stored returned it before. */
+    static void assertUntouched(String before, String table, String key, String value) throws Exception {
+        // A request sent in spite of the refusal gets its chance to arrive first.
+        Session.settle();
+        assertEquals("a refused entry changed " + table, before, stored(table, key, value));
+    }
+
+    /** Checks the password in the account's row, after any request still on its way. */
+    static void assertPassword(String expected) throws Exception {
+        Session.settle();
+        assertEquals(expected, Session.server().find("accounts", "username", "MR1001").getString("password"));
+    }
+
+    /** Whether the passcode lock is on. */
+    static boolean locked() {
+        return AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked();
+    }
+
+    /** Whether the server holds a verified WhatsApp number for the account. */
+    static boolean linked() throws Exception {
+        JSONObject row = Session.server().find("whatsapp", "account_id", "mr1001@babycare.example");
+        return row != null && row.optBoolean("otp_verified");
+    }
+
+    /** Types a one-time code over whatever the pin boxes hold. */
+    static void fill(Pinview pin, String code) {
+        // Each pin box is an EditText child of the Pinview and takes one digit of the code.
+        for (int i = 0; i < code.length(); i++) ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
+    }
+
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -113,6 +151,29 @@
         Server.until(() -> shadowOf(again).peekNextStartedActivity() != null);
         // peekNextStartedActivity leaves the intent recorded, unlike getNextStartedActivity.
         assertNotNull("signed in with the new password", shadowOf(again).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        ChangePassword change = open(R.id.fset_rlpassword, ChangePassword.class);
+        type(change, R.id.et_oldpassword, "20230315");
+        type(change, R.id.et_newpassword, "baby2026");
+        type(change, R.id.et_confirmpassword, "baby2027");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(((EditText) change.findViewById(R.id.et_confirmpassword)).getError());
+        // The old password is right here, so a request sent by mistake would have changed the row.
+        assertPassword("20230315");
+
+        type(change, R.id.et_oldpassword, "wrong");
+        type(change, R.id.et_confirmpassword, "baby2026");
+        change.findViewById(R.id.btn_submit).performClick();
+        // toast() throws while no toast has been shown, so the wait asks for one first.
+        Server.until(() -> ShadowToast.getLatestToast() != null && change.getString(R.string.wordold).equals(toast()));
+        assertPassword("20230315");
+
+        LoginActivity again = LoginTest.login("1001", "20230315");
+        Server.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertNotNull("signed in with the old password", shadowOf(again).peekNextStartedActivity());
     }
 
     /** Four digits on the screen's keypad, after a tap on the first field. */
@@ -166,8 +227,29 @@
     }
 
     @Test
+    public void passcodeReentryThatDiffersLeavesTheLockOff() throws Exception {
+        Server.start();
+        JSONObject wallet = Server.server.find("wallets", "mrid", "MR1001");
+        // A positive total, so that the keypad opens and not the refill.
+        wallet.put("total", "500");
+        try {
+            Passcode screen = open(R.id.fset_rlpasscode, Passcode.class);
+            screen.findViewById(R.id.prfnc_onoff).performClick();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pc_container).getVisibility());
+            enter(screen, "1234");
+            assertFalse("one entry is not enough", locked());
+            // The same digits in another order are a different code.
+            enter(screen, "1243");
+            assertFalse("the two entries differ", locked());
+        } finally {
+            wallet.put("total", "0");
+        }
+    }
+
+    @Test
     public void passcodeWithAnEmptyWalletOffersTheRefill() throws Exception {
         Passcode screen = open(R.id.fset_rlpasscode, Passcode.class);
+        String wallet = stored("wallets", "mrid", "MR1001");
         screen.findViewById(R.id.prfnc_onoff).performClick();
         Dialog refill = ShadowDialog.getLatestDialog();
         assertNotNull(refill);
@@ -175,6 +257,9 @@
         // The keypad container stays GONE, so no code can be entered while the refill dialog
         // shows.
         assertEquals(View.GONE, screen.findViewById(R.id.pc_container).getVisibility());
+        // The offer alone neither turns the lock on nor touches the wallet.
+        assertFalse(locked());
+        assertUntouched(wallet, "wallets", "mrid", "MR1001");
     }
 
     @Test
@@ -259,9 +344,14 @@
         WhatsappMessage whatsapp = open(R.id.fset_rlwhatsapp, WhatsappMessage.class);
         // Five digits fail the local length check, which shows as the field's error before any
         // request.
+        String otpBefore = stored("otps", "key", "whatsapp:mr1001@babycare.example");
+        String linkBefore = stored("whatsapp", "account_id", "mr1001@babycare.example");
         type(whatsapp, R.id.whatsapp_etphone, "98765");
         whatsapp.findViewById(R.id.whatsapp_btnno).performClick();
         assertEquals("Please check number", ((EditText) whatsapp.findViewById(R.id.whatsapp_etphone)).getError().toString());
+        // The short number issued no code and linked nothing.
+        assertUntouched(otpBefore, "otps", "key", "whatsapp:mr1001@babycare.example");
+        assertUntouched(linkBefore, "whatsapp", "account_id", "mr1001@babycare.example");
 
         type(whatsapp, R.id.whatsapp_etphone, "9876543210");
         whatsapp.findViewById(R.id.whatsapp_btnno).performClick();
@@ -271,8 +361,17 @@
         Session.settle();
         String otp = Session.server().find("otps", "key", "whatsapp:mr1001@babycare.example").getString("otp");
         Pinview pin = whatsapp.findViewById(R.id.whatsapp_pinotp);
-        // Each pin box is an EditText child of the Pinview and takes one digit of the code.
-        for (int i = 0; i < otp.length(); i++) ((EditText) pin.getChildAt(i)).setText(otp.substring(i, i + 1));
+        // The first digit moved on by one gives a code of the right length that is never the
+        // issued one.
+        char first = otp.charAt(0);
+        String wrong = (first == '9' ? '0' : (char) (first + 1)) + otp.substring(1);
+        fill(pin, wrong);
+        whatsapp.findViewById(R.id.whatsapp_btnverify).performClick();
+        Session.settle();
+        assertFalse("a wrong code verified the number", linked());
+
+        // The right code, typed over the wrong one, still goes through.
+        fill(pin, otp);
         whatsapp.findViewById(R.id.whatsapp_btnverify).performClick();
         // optBoolean gives false while otp_verified is absent, so the wait continues until the
         // server marks the link as verified.
